The test support can only drive the gallery to hand back a picture. No test can check how the profile and bank screens behave when the user opens 从相册获取 and then backs out of the gallery without choosing. The helpers should cover that path as well.

Today `pickPhoto` does everything in one go. It grants READ_EXTERNAL_STORAGE and taps `R.id.selPic` in the latest popup. It takes the started intent and asserts it is ACTION_PICK. It registers a small PNG stream under a fresh `content://media/external/images/media/N` uri, then feeds RESULT_OK with that uri back to the activity. That is the only way a test can get through the picture popup. So the cancel branch of each screen's `onActivityResult` is never reached: data comes back null and the result code is RESULT_CANCELED. A crash or a stray upload there would go unnoticed.

I want a sibling helper that opens the gallery exactly as `pickPhoto` does and then answers RESULT_CANCELED with no result intent, which is what the platform delivers when the user backs out. I could copy the first four lines of `pickPhoto` into the new helper. Instead I move them into a private `openGallery()` that returns the pick intent, so the permission grant, the tap and the ACTION_PICK assertion stay in one place. Then both helpers cannot drift apart. `openGallery` needs no activity, because the grant and the started-activity queue both live on the application.

`pickPhoto` keeps its signature and behaviour. The counter still advances once per call, the same bytes are registered, and RESULT_OK with the uri is delivered to the same activity. So `pickPhoto(prof)` in the jobs test gets exactly what it gets now. Neither helper settles afterwards, which matches the existing one. A test that uses `cancelPhoto` should settle and then assert that nothing was uploaded and the shown picture did not change. The `photos` counter is not touched on cancel, because no uri is registered.

For example, the first `pickPhoto(prof)` still delivers RESULT_OK with `content://media/external/images/media/1`. `cancelPhoto(prof)` delivers RESULT_CANCELED and a null intent for the same ACTION_PICK request, and the next `pickPhoto` still uses number 2.

@@ -92,13 +92,24 @@
 
     /** With the picture popup open: 从相册获取, and the gallery returns a small picture. */
     static void pickPhoto(Activity a) {
+        Intent pick = openGallery();
+        Uri uri = Uri.parse("content://media/external/images/media/" + (++photos));
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** With the picture popup open: 从相册获取, and the user backs out of the gallery without choosing. */
+    static void cancelPhoto(Activity a) {
+        shadowOf(a).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps 从相册获取 in the picture popup and returns the gallery request it starts. */
+    private static Intent openGallery() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(popup().findViewById(R.id.selPic));
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri uri = Uri.parse("content://media/external/images/media/" + (++photos));
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3}));
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
     }
 
     /** Turns the wheel to item i and lets go. */
